The heartbeat screen handles its own failures badly. If the paged list flow throws, the exception goes uncaught and can take the app down, and the new message bar is already hidden by then. Opening a chat, a user's detail page or the main tab can silently do nothing. A blank error message still shows an empty toast, and a missing list adapter raises the same vague text for every item type. A failed load should leave the screen usable and able to load again, and every other failure should leave a clear, specific trace in the log or exception.

The most serious gap is in `fetch()`. It launches a coroutine in `lifecycleScope` and calls `collectLatest` directly on `viewModel.pagedFlow()`, with nothing to handle an exception from the flow. `lifecycleScope` has no exception handler of its own, so anything the flow throws reaches the thread's uncaught exception handler, which on Android normally ends the process. Ordinary page load errors probably arrive through the paging library's load states, so this path is for failures in the flow itself, such as a transformation that throws.

Even if the process survived, the screen would be in a poor state. Before it launches, `fetch()` sets `viewModel.loading` to false, hides `groupNew` and resets the padding of `almightyView`. `onResume` only fetches again when `viewModel.loading` is true, so a failed fetch would not be repeated on resume unless a later unread count above zero set the flag again. The bar announcing new messages would also be gone, although those messages never reached the list.

I put the `catch` operator between `pagedFlow()` and `collectLatest`. A `try`/`catch` around the whole collection would also work, but it would swallow errors from assigning `listLive.value`, and it would need care to rethrow `CancellationException`. The operator handles only upstream exceptions and lets the coroutine's own cancellation pass. That matters here because `fetch()` cancels the previous `fetchJob` on every call, and a cancelled fetch must not be treated as a failed one.

The handler, `onFetchFailed`, rethrows anything that is not an `Exception`. An `OutOfMemoryError` or a linkage error is not something this screen can recover from, and hiding it would only move the crash elsewhere. For an ordinary exception it logs the cause with its stack trace and sets `viewModel.loading` back to true, so the next `onResume` fetches again. I prefer that to an immediate automatic retry, because a flow that fails deterministically would then loop, whereas a retry tied to resume happens at most once per resume.

The bar needs some state to come back correctly. I add `hasNewMoved`, which the unread count observer sets from `movedNewCount > 0`. When a fetch fails and the flag is true, the bar is shown again. Remembering only whether the bar was visible when the fetch started would be simpler, but the count can drop to zero while the fetch runs, and the handler would then bring back a bar that no longer applies. Because the observer also updates the flag for a zero count, the restored bar always agrees with the last count it handled.

Take a `movedNewCount` of 3 while `viewModel.replying` is true. The present observer shows `groupNew`, sets the top padding to `30.getLengthDimen()`, sets `loading` to true and writes the count into `tvNew`. If a fetch then starts and the flow throws an `IOException`, `loading` is false, the bar is hidden with zero padding, and the exception goes uncaught. With the new lines the exception is logged, `loading` is true again, and the bar and its padding return. `fetch()` does not touch the text of `tvNew`, so it still holds the message for 3. The user can then tap `tvCheck`, which probably calls `fetch()`, or simply come back to the screen.

Showing the bar and setting the padding always belong together, so I move both into `showNewMovedBar(visible)`. The observer, `fetch()` and the failure handler all use it. The values do not change: the top padding is `30.getLengthDimen()` when the bar is visible and 0 when it is not, and the other three sides stay at 0. Without the helper, the failure path would need a third copy of the padding rule, and the copies could drift apart.

The view's lifetime needs attention, because `fetchJob` runs in the fragment's `lifecycleScope` and can outlive the view. The handler therefore touches the bar only when `view` is not null, while setting `loading` and logging are safe at any time. I also reset `hasNewMoved` in `onDestroyView`. A recreated view has a fresh `tvNew`, and an early failure must not show a bar there before the observer has delivered a count and filled in its text.

The next group of problems is actions that silently do nothing. In `onChatClick`, both a null `activity` and a null `ServiceLocator.chatService()` are skipped through safe calls, so a tap with no effect leaves nothing to investigate. `onUserClick` has the same gap for the activity, and `navigateAndFinish` has it for both the activity and `mainService()`. I route all three through `withHostActivity`, which logs a warning when there is no activity, and I check the two services explicitly. Each warning names the action and the reason, for example "Cannot open chat: the chat service is unavailable".

I check the services with an `if` on a local value instead of chaining an elvis operator onto the call. An elvis after `openChatWithData` or `openMainTab` would also run if those methods returned null, and it would then report a missing service that was actually there. In `navigateAndFinish` I still finish the activity when the main service is missing, as happens today. Keeping the user on a screen whose button has no effect would be worse than closing it. The warnings carry no user id or name, since the action and the reason are enough to locate the cause.

The observer of `moveStatusLive` shows a toast for any non-null `errorMessage`. With an `errorMessage` of "" it currently shows an empty toast, which tells the user nothing. With the new lines that input shows no toast and logs "Cannot show move status error: the message is blank". A null message still does nothing, and a message such as "Reply failed" still appears as a toast with the same text. A generic fallback text would be friendlier, but it needs a new translated string resource, which is a separate decision. The same applies to an on-screen text for a failed fetch.

The last weak spot is registering the item types. Both elvis branches throw a plain `RuntimeException` with the same text, which asks whether `MultiTypePagingAdapter` has been initialised but does not say which registration failed. `requireListAdapter` takes the item class and throws an `IllegalStateException` that names it, for instance "Cannot register MovedUserItem: almightyView has no adapter, call initAlmightyView first". `IllegalStateException` is a subclass of `RuntimeException`, so any code that catches the broader type still catches it. The helper's return type is inferred from `almightyView.adapter`, so the `register` and `types` calls compile against the same type as before.

Tests should first pin down the recovery. With a `pagedFlow()` that throws an `IOException`, `viewModel.loading` should be true afterwards and the next `onResume` should start a second fetch. After a count of 3 the bar should be visible again once the fetch has failed. After a count of 3 followed by 0 during the fetch, it should stay hidden. Calling `fetch()` twice in quick succession should not run the failure handler for the cancelled job, and a failure that arrives after the view is destroyed should not touch the binding.

Smaller tests can cover the rest. A blank `errorMessage` should produce no toast, while a non-blank one should appear unchanged. `navigateAndFinish` should finish the activity with and without a main service. I also add a short comment in `onResume`, because `loading` reads as if a load were in progress, while the code uses it to mean that a fetch is due. Since a failed fetch now sets it too, that meaning is worth stating where the flag is read.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import app.album.ui.setVisible
 import app.ui.util.toastLong
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.zennerel.im.R
@@ -30,6 +33,9 @@
 
 class MilerexHeartbeatFragment : BaseBindingFragment<BaseTipBinding>() {
     private var fetchJob: Job? = null
+
+    // Whether the last handled unread count was above zero
+    private var hasNewMoved = false
     private val viewModel by viewModels<MilerexHeartbeatViewModel>()
     private val sharedViewModel by activityViewModels<MilerexViewModel>()
     private val delegate: MilerexHeartbeatItemViewDelegate by lazy {
@@ -41,14 +47,19 @@
                     this.avatar = user.avatar
                     this.relationship = UserRelationship.FRIEND.value
                 }
-                activity?.apply {
-                    ServiceLocator.chatService()?.openChatWithData(this, pwUser)
+                withHostActivity("open chat") { host ->
+                    val chatService = ServiceLocator.chatService()
+                    if (chatService == null) {
+                        logDropped("open chat", "the chat service is unavailable")
+                    } else {
+                        chatService.openChatWithData(host, pwUser)
+                    }
                 }
             }
 
             override fun onUserClick(position: Int) {
-                activity?.let {
-                    DetailLauncher.fromActivity(it).apply {
+                withHostActivity("open user detail") { host ->
+                    DetailLauncher.fromActivity(host).apply {
                         setPosition(position)
                         setFrom("")
                         setGreetingSource("moved_list")
@@ -74,11 +85,13 @@
         if (viewModel.replying) {
             viewModel.clearMoveUnreadCount()
         }
+        hasNewMoved = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set when a fetch is due: new messages are waiting or the last fetch failed
         if (viewModel.loading) {
             fetch()
         }
@@ -91,23 +104,46 @@
 
     fun fetch() {
         viewModel.loading = false
-        binding.groupNew.setVisible(false)
-        binding.almightyView.setPadding(0, 0, 0, 0)
+        showNewMovedBar(false)
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
-            viewModel.pagedFlow().collectLatest {
-                viewModel.listLive.value = it
-            }
-        }
+            viewModel.pagedFlow()
+                .catch { onFetchFailed(it) }
+                .collectLatest {
+                    viewModel.listLive.value = it
+                }
+        }
+    }
+
+    /**
+     * Keeps the screen usable when the paged flow fails: the next onResume fetches again,
+     * and the new message bar comes back if the last handled count was above zero.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        if (error !is Exception) throw error
+        Log.e(LOG_TAG, "Cannot load the heartbeat list, fetching again on the next resume", error)
+        viewModel.loading = true
+        // The job can outlive the view, so only touch the bar while there is a view
+        if (hasNewMoved && view != null) {
+            showNewMovedBar(true)
+        }
+    }
+
+    private fun showNewMovedBar(visible: Boolean) {
+        binding.groupNew.setVisible(visible)
+        binding.almightyView.setPadding(0, if (visible) 30.getLengthDimen() else 0, 0, 0)
     }
 
     private fun navigateAndFinish() {
-        activity?.apply {
-            ServiceLocator.mainService()?.openMainTab(
-                this, 1
-            )
-        }
-        activity?.finish()
+        withHostActivity("open main tab") { host ->
+            val mainService = ServiceLocator.mainService()
+            if (mainService == null) {
+                logDropped("open main tab", "the main service is unavailable")
+            } else {
+                mainService.openMainTab(host, 1)
+            }
+            host.finish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,7 +152,12 @@
         }
         observeStatus(viewModel.moveStatusLive, showToast = false)
         observeFragment(viewModel.moveStatusLive) { status ->
-            status.errorMessage?.let { message -> requireContext().toastLong { message } }
+            val message = status.errorMessage ?: return@observeFragment
+            if (message.isBlank()) {
+                logDropped("show move status error", "the message is blank")
+            } else {
+                requireContext().toastLong { message }
+            }
         }
         observeFragment(viewModel.enabledLive) {
             if (it) {
@@ -128,18 +169,9 @@
         }
         observeFragment(ImUnreadManager.getMoveCountLive()) {
             if (!viewModel.replying) return@observeFragment
-            binding.groupNew.setVisible(it.movedNewCount > 0)
-            binding.almightyView.setPadding(
-                0,
-                if (it.movedNewCount > 0) {
-                    30.getLengthDimen()
-                } else {
-                    0
-                },
-                0,
-                0
-            )
-            if (it.movedNewCount > 0) {
+            hasNewMoved = it.movedNewCount > 0
+            showNewMovedBar(hasNewMoved)
+            if (hasNewMoved) {
                 viewModel.loading = true
                 binding.tvNew.text = getString(R.string.im_milerex_new_message_move, it.movedNewCount)
             }
@@ -157,14 +189,12 @@
         // Register the item types and keep one recycled view for each newly added type
         val stateView = binding.almightyView
         val stateDelegate = PagingStateDelegate()
-        val stateAdapter = stateView.adapter
-            ?: throw RuntimeException("Have you init MultiTypePagingAdapter ? If not , please call the method 'initAlmightyView' ")
+        val stateAdapter = requireListAdapter(PagingStateDelegate.ButtonLineData::class.java)
         stateAdapter.register(PagingStateDelegate.ButtonLineData::class.java, stateDelegate)
         stateView.recyclerView.recycledViewPool.setMaxRecycledViews(stateAdapter.types.getSize() - 1, 1)
         val itemView = binding.almightyView
         val itemDelegate = delegate
-        val itemAdapter = itemView.adapter
-            ?: throw RuntimeException("Have you init MultiTypePagingAdapter ? If not , please call the method 'initAlmightyView' ")
+        val itemAdapter = requireListAdapter(MovedUserItem::class.java)
         itemAdapter.register(MovedUserItem::class.java, itemDelegate)
         itemView.recyclerView.recycledViewPool.setMaxRecycledViews(itemAdapter.types.getSize() - 1, 1)
         binding.tvCheck.clickJitter {
@@ -183,10 +213,32 @@
         }
     }
 
+    /** Returns the list adapter, or fails with the item type that could not be registered. */
+    private fun requireListAdapter(itemType: Class<*>) = binding.almightyView.adapter
+        ?: throw IllegalStateException(
+            "Cannot register ${itemType.simpleName}: almightyView has no adapter, call initAlmightyView first"
+        )
+
+    /** Runs [block] with the host activity, or logs that [action] was dropped without one. */
+    private inline fun withHostActivity(action: String, block: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            logDropped(action, "the fragment is not attached to an activity")
+        } else {
+            block(host)
+        }
+    }
+
+    private fun logDropped(action: String, reason: String) {
+        Log.w(LOG_TAG, "Cannot $action: $reason")
+    }
+
     fun navigateBack() {
     }
 
     companion object {
+        private const val LOG_TAG = "MilerexHeartbeat"
+
         fun newInstance(): MilerexHeartbeatFragment = MilerexHeartbeatFragment()
     }
 }
